On the change-password screen, the user has to leave the keyboard and tap the confirm button after typing the confirmation. The keyboard's Done key on the last field does nothing useful. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the confirm button does.

Today the only way into `onConfirm` is the click listener on `confirm`, which `onClick` routes by id. The three password fields only get `TextWatcher`s whose methods are all empty, so nothing reacts to the keyboard's action key. When the user finishes the confirmation field and presses Done, the keyboard just closes or the key is ignored, and the user still has to find and tap the button. That is the gap: the natural end of typing does not submit.

I want the confirmation field to carry an editor-action listener that calls `onConfirm()` directly. That way every check still runs in its fixed order, the same alerts appear, and the same connectivity and progress-dialog handling applies. I do not want to route it through `onClick`. There is no view to pass that has the confirm id, and anything else falls to the default branch, which acts as back. Filling the empty `TextWatcher`s would be wrong too, because they fire on every character, not on submit. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key regardless of how the layout configures it. It is the last field, so Done is the right action. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a key event rather than the Done action. So I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. Otherwise the matching up event would submit a second time. The listener returns true only when it handles the action, so other actions keep their default behaviour. `onConfirm` already hides the keyboard first, so that need not be repeated. Pressing Done twice while a request runs behaves like tapping the button twice, which the button does not guard against either.

Take an example with old password "a" and the new fields "x" and "y". Pressing Done today does nothing. With the listener, the mismatch alert appears, just as a button tap would show it. With all fields empty, Done now shows the missing-old-password alert. A test in the account session suite could fill the fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert the same dialog or request as a confirm click. It should also check that other action ids do not submit.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.telnono.demo.standard.master.BuildConfig;
@@ -105,6 +108,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count){}
         });
 
+        // The keyboard's Done key (or a hardware Enter) on the last field submits the form like
+        // the confirm button, going through the same checks in onConfirm.
+        newPasswordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setBackIcon(R.drawable.icon_back_white);
 
         // Brand-specific styling, applied only to the tracklink build
